The observer that handles a page of news push messages is harder to read than it needs to be. The call that stops the loading indicator is repeated on each early exit. The empty-page check is written out twice, once for the first page and once for later pages, and both copies do the same thing. Every message goes through the same two-argument call with an empty second argument. I want the handling written once per outcome, with the same messages, the same storage and adapter refresh, and the same order of calls. That way a future change to one outcome cannot miss a copy.

Today onValue has three exits, and each of them calls this.activity.stopLoading() itself. A finishing activity calls stopLoading and returns. A null reply shows an error, calls stopLoading and returns. Everything else falls through to the stopLoading at the bottom of the method. The rule "every path ends with stopLoading" is therefore kept three times by hand. Anyone adding a fourth early return has to remember it again.

The empty-page handling is the clearest duplication. The code branches on this.activity.pageIndex == 1, and inside each branch it tests messages == null || messageSize == 0 and shows the no_data text through showMessage(..., ""). Both branches are identical, and the comment above them already says the first page and later pages behave alike. The null test is also redundant, because messageSize is computed as 0 when messages is null. So the whole construct comes down to a single test on messageSize == 0.

There is also small noise around the messages. The null-reply path wraps a String that is already non-null in String.valueOf. Each outcome spells out this.activity.showMessage(text, "") with the same empty second argument, so there are four copies of that call.

My plan is to shrink onValue to the one rule that applies to every path. If the activity is not finishing, it handles the result, and then it calls stopLoading once. The outcome handling moves into a private showResult method, where the null branch can simply return without any bookkeeping. A small private showText(String) helper takes the repeated showMessage(text, "") call. Both helpers are private and new, so nothing outside the class has to change. The activity creates the observer with the activity and a context and passes it to subscribe, and that construction and the onValue override stay exactly as they are.

I considered wrapping the handling in try/finally so that stopLoading can never be missed. That would change behaviour, though. If refresh or insertMessages threw, stopLoading would now run before the exception propagates, and today it does not. A plain call after the conditional keeps the current semantics exactly. It still puts the rule in one place.

I also considered turning the non-zero result into a guard clause at the top and de-indenting the whole success block. That reads a little better, but it would re-indent every line of the success path without changing what any of them does. Keeping the if (result.result == 0) ... else shape leaves the list handling, the database insert, the log line and the adapter refresh untouched. Only the else branch collapses to one showText call. The comments around that branch, saying the reply's desc is not shown and a null reply uses the code -1, stay true. The comment above the empty-page test has to be reworded, because the first-page/later-page split it describes no longer exists.

The order of calls must stay the same, and it does. For a finishing activity, only stopLoading runs, as before. For a null reply, showMessage runs with the operation_failed_prefix text plus ErrorMessages.getErrorMessage(context, -1), then stopLoading. String.valueOf on a non-null string gives back the same text. For a non-zero result, say 5, today's code shows getErrorMessage(context, 5) and then calls stopLoading at the end of the method. The new code shows the same text from inside showResult, and onValue then calls stopLoading.

Two examples for the success path. With pageIndex 1 and result.data an empty list, messageSize is 0, so nothing is added or inserted. The log line reports count=0, the first branch shows no_data, and the refresh runs only if the accumulated list already holds something. Under the new lines the single messageSize == 0 test shows the same no_data text, in the same position relative to the log line and the refresh. With pageIndex 3 and result.data null, today the else-if branch fires through its messages == null test. Now messageSize == 0 fires, because messageSize is 0 for null. With three messages on any page, neither version shows no_data, and both refresh the adapter with -1 and the whole list.

A test should pin down that stopLoading is called exactly once for each outcome: finishing activity, null reply, non-zero code, empty page and non-empty page. It should check that showMessage receives the same texts with "" as the second argument, and that an empty or null page shows no_data whatever pageIndex holds. pageIndex is no longer read here. It probably still matters to the activity for paging, so it stays untouched there.

@@ -30,16 +30,18 @@
 
     @Override
     public void onValue(PushMessageJsonBean result) {
-        if (this.activity.isFinishing()) {
-            this.activity.stopLoading();
-            return;
+        // Every outcome, including a finishing activity, ends with a single stopLoading.
+        if (!this.activity.isFinishing()) {
+            showResult(result);
         }
+        this.activity.stopLoading();
+    }
+
+    private void showResult(PushMessageJsonBean result) {
         if (result == null) {
             // A null reply is reported with the operation-failed prefix plus the message that
             // ErrorMessages gives for code -1.
-            String errorStr = this.context.getString(R.string.operation_failed_prefix) + ErrorMessages.getErrorMessage(this.context, -1);
-            this.activity.showMessage(String.valueOf(errorStr), "");
-            this.activity.stopLoading();
+            showText(this.context.getString(R.string.operation_failed_prefix) + ErrorMessages.getErrorMessage(this.context, -1));
             return;
         }
         if (result.result == 0) {
@@ -52,13 +54,9 @@
                 PushMessageManager.getInstance(this.context).insertMessages(messages);
             }
             LogUtils.logInfo(LogUtils.getCallerInfo(), "--打印快讯消息列表数据的数量-->count=" + messageSize);
-            // The first page and later pages both show the no-data message when the page is empty.
-            if (this.activity.pageIndex == 1) {
-                if (messages == null || messageSize == 0) {
-                    this.activity.showMessage(this.activity.appContext.getString(R.string.no_data), "");
-                }
-            } else if (messages == null || messageSize == 0) {
-                this.activity.showMessage(this.activity.appContext.getString(R.string.no_data), "");
+            // Any empty or missing page, the first one or a later one, shows the no-data message.
+            if (messageSize == 0) {
+                showText(this.activity.appContext.getString(R.string.no_data));
             }
             // The adapter is refreshed with -1 and the whole accumulated list, not just the new
             // page, and only while that list holds something.
@@ -68,9 +66,11 @@
         } else {
             // A non-zero result is turned into text by ErrorMessages from the code alone; the
             // reply's desc is not shown.
-            String errorStr2 = ErrorMessages.getErrorMessage(this.context, result.result);
-            this.activity.showMessage(errorStr2, "");
+            showText(ErrorMessages.getErrorMessage(this.context, result.result));
         }
-        this.activity.stopLoading();
+    }
+
+    private void showText(String text) {
+        this.activity.showMessage(text, "");
     }
 }
